The registry scan in DynamicTagGenerator is written out twice. The full scan and the scan for newly added mods each carry their own copy of the same loop, the same damageability check and the same recording of an item under its type tag and its "_any" entry. One copy is even commented in a different language. Any change to how items are kept or recorded has to be made twice, and the two copies can drift apart without anyone noticing. I want a single scanning path that both entry points share. Results, counts and log texts must stay exactly as they are today.

Today `generateAll` and `generateForMods` are almost line-for-line the same. Each records the start time and creates a `DynamicTagCache`. Each fills the mod list from `getCurrentModList()` and walks `BuiltInRegistries.f_257033_`. For each item it tests damageability on a fresh `ItemStack` inside a try/catch and runs `ItemTypeDetector.detectItemType(path)`. On a hit it calls `cache.addItem` twice, once with the type tag path and once with `path + "_any"` under `TagDefinitions.ANY`. It counts processed and skipped items, sets `generated = true` and logs. The only real differences are small. `generateForMods` skips items whose namespace is not in `modIds`, and only after computing the path. The two log messages also differ.

So the need is plain duplication. A maintainer who changes how an item is kept, for example by recording a third entry, or who changes how a thrown exception from `isDamageable` is handled, has to find both loops and make the same change twice. The Chinese comments in one loop and the English ones in the other already show that the copies are kept apart. The comment explaining why damageability is tested on a fresh default stack sits in only one of them, so the reasoning behind the check is attached to half of the code that relies on it.

I will pull the loop into one private method that takes a namespace filter and the log message. `generateAll` passes a filter that accepts every namespace. `generateForMods` passes one that asks `modIds`. Each public method then shrinks to a single delegating line. Their signatures stay the same, so `DynamicTagManager` keeps calling `generateAll()` and `generateForMods(newMods)` unchanged.

I use `java.util.function.Predicate<String>` for the filter. A nullable `Set` meaning "all mods" would also work, but it puts a null check inside the hot loop and a special meaning on null. A predicate makes the two callers read as what they are. It is standard library, so the only new import is `java.util.function.Predicate`.

For `generateForMods` I write the filter as a lambda, `modId -> modIds.contains(modId)`, and not as the method reference `modIds::contains`. The method reference would dereference `modIds` the moment it is created. A null `modIds` would then fail before `getCurrentModList()` runs, and not at the first registry item as it does today. The lambda keeps that timing exactly as it is now, and it costs nothing.

Inside the shared loop I also split out two small helpers. One wraps the damageability test: it returns false when `isDamageable` returns false or throws an `Exception`, which matches the two `skipped++; continue;` branches of today. The other does the check, the type detection and the two `addItem` calls, and reports whether the item was kept. The loop then has one clean decision: filtered out means neither counted nor recorded, kept means `processed++`, anything else means `skipped++`. This matches the present counting exactly. In `generateForMods` today, a filtered-out item hits `continue` before either counter moves. In both methods, a non-damageable item, an item that throws, or an item with no detected type each add one to `skipped`.

The order of work per item stays the same. Damageability is checked before `detectItemType` is called, so the detector still never sees non-damageable items. `detectItemType` was outside the try/catch in both loops, and it stays outside any catch now, so an exception from the detector still propagates. The "any" entry is still built as `path + "_any"` and filed under `TagDefinitions.ANY.f_203868_().m_135815_()`, after the type entry, so the insertion order into the cache is unchanged.

The log texts have to stay character for character. I keep them as the two format strings "Generated tags: {} items processed, {} skipped in {}ms" and "Generated tags for new mods: {} items processed, {} skipped in {}ms". Each public method passes its own string, and the shared method calls `EquipmentInscriber.LOGGER.info` with processed, skipped and the elapsed milliseconds in that order, as today.

Two examples. Take `minecraft:iron_sword`, assume it is damageable and that the detector maps its path to a swords tag. Under `generateAll`, both before and after, the cache gets "iron_sword" under the swords tag path and "iron_sword_any" under the any tag path, and processed goes up by one. Under `generateForMods(Set.of("newmod"))` the same item has namespace "minecraft", which fails the filter. Before, that meant a `continue` with no counter change, and it means the same now. Next take `minecraft:stick`, which is not damageable. In `generateAll` it adds one to skipped and writes nothing, before and after. In `generateForMods(Set.of("minecraft"))` it also adds one to skipped.

The mod list behaviour is also preserved. Both methods today call `getCurrentModList()` and set the full list on the cache whatever the filter is. The shared method does the same, so `generateForMods` still returns a cache whose mod list covers every loaded namespace. `mergeCaches` relies on that when it takes the union. `generated = true` is still set at the end of every scan, so `DynamicTagManager`'s check through `isGenerated()` sees the same state after either call.

The javadoc on `generateAll` describes the two entries per kept item, and that is still true of the shared path. The javadoc on `generateForMods` says only namespaces in `modIds` are scanned while the mod list stays full, and that also still holds. I add a short javadoc on the shared method that states the filter semantics and that the mod list is always full. The fresh-stack comment moves into the damageability helper so it lives with the only check. The now-orphaned Chinese comments disappear with their loop, and the shared code carries English comments like the rest of the file.

I leave `mergeCaches`, `getCurrentModList`, `isGenerated` and `reset` alone. They are not part of the duplicated scanning. `reset` still clears `generated` and `GENERATED_TAGS` as before, and the existing test that calls `reset()` and then `mergeCaches` is unaffected.

For tests, the useful checks are that both entry points agree where they should. Running `generateForMods` with a set containing every namespace should give the same item map and the same counts as `generateAll`. For any item that `generateAll` keeps, both the plain path and the "_any" path should be present under the right tag paths. Items from namespaces outside the filter should be absent from the `generateForMods` result, while their namespace still appears in its mod list. These checks need a populated registry, so they probably belong in whatever bootstrap-backed test setup the project already uses, and that still has to be checked.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -31,67 +32,24 @@
      * "iron_sword_any" in any.
      */
     public static DynamicTagCache generateAll() {
-        long startTime = System.currentTimeMillis();
-
-        DynamicTagCache cache = new DynamicTagCache();
-
-        // Get all mod list
-        Set<String> allMods = getCurrentModList();
-        cache.setModList(allMods);
-
-        int processed = 0;
-        int skipped = 0;
-
-        // Iterate all items, keeping only damageable ones
-        for (Item item : BuiltInRegistries.f_257033_) {
-            ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(item);
-            String modId = itemId.m_135827_();
-            String path = itemId.m_135815_();
-
-            // Skip items without durability
-            try {
-                // Damageability is tested on a fresh default stack. An item that throws here is
-                // counted as skipped so the scan goes on.
-                if (!item.isDamageable(new ItemStack(item))) {
-                    skipped++;
-                    continue;
-                }
-            } catch (Exception e) {
-                skipped++;
-                continue;
-            }
-
-            // Detect item type
-            TagKey<Item> tag = ItemTypeDetector.detectItemType(path);
-
-            if (tag != null) {
-                String tagPath = tag.f_203868_().m_135815_();
-
-                // 添加到对应的类型tag
-                cache.addItem(modId, path, tagPath);
-
-                // 同时添加到通用 _any tag
-                String anyKey = path + "_any";
-                cache.addItem(modId, anyKey, TagDefinitions.ANY.f_203868_().m_135815_());
-
-                processed++;
-            } else {
-                skipped++;
-            }
-        }
-
-        generated = true;
-        long endTime = System.currentTimeMillis();
-        EquipmentInscriber.LOGGER.info("Generated tags: {} items processed, {} skipped in {}ms",
-                processed, skipped, (endTime - startTime));
-
-        return cache;
+        return scanRegistry(modId -> true,
+                "Generated tags: {} items processed, {} skipped in {}ms");
     }
 
     /**
      * Scans only items whose namespace is in modIds. The mod list is still the full current list.
      */
     public static DynamicTagCache generateForMods(Set<String> modIds) {
+        return scanRegistry(modId -> modIds.contains(modId),
+                "Generated tags for new mods: {} items processed, {} skipped in {}ms");
+    }
+
+    /**
+     * Shared registry scan. Items whose namespace fails modFilter are neither processed nor
+     * skipped. The mod list is always the full current list. logMessage receives the processed
+     * count, the skipped count and the elapsed milliseconds.
+     */
+    private static DynamicTagCache scanRegistry(Predicate<String> modFilter, String logMessage) {
         long startTime = System.currentTimeMillis();
 
         DynamicTagCache cache = new DynamicTagCache();
@@ -103,39 +61,16 @@
         int processed = 0;
         int skipped = 0;
 
-        // Iterate new mod items
         for (Item item : BuiltInRegistries.f_257033_) {
             ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(item);
             String modId = itemId.m_135827_();
-            String path = itemId.m_135815_();
 
-            // Skip old mod items
-            if (!modIds.contains(modId)) {
+            // Skip items outside the requested mods without counting them
+            if (!modFilter.test(modId)) {
                 continue;
             }
 
-            // Skip items without durability
-            try {
-                if (!item.isDamageable(new ItemStack(item))) {
-                    skipped++;
-                    continue;
-                }
-            } catch (Exception e) {
-                skipped++;
-                continue;
-            }
-
-            // Detect item type
-            TagKey<Item> tag = ItemTypeDetector.detectItemType(path);
-
-            if (tag != null) {
-                String tagPath = tag.f_203868_().m_135815_();
-                cache.addItem(modId, path, tagPath);
-
-                // Also add to universal _any tag
-                String anyKey = path + "_any";
-                cache.addItem(modId, anyKey, TagDefinitions.ANY.f_203868_().m_135815_());
-
+            if (addDamageableItem(cache, modId, itemId.m_135815_(), item)) {
                 processed++;
             } else {
                 skipped++;
@@ -144,10 +79,45 @@
 
         generated = true;
         long endTime = System.currentTimeMillis();
-        EquipmentInscriber.LOGGER.info("Generated tags for new mods: {} items processed, {} skipped in {}ms",
-                processed, skipped, (endTime - startTime));
+        EquipmentInscriber.LOGGER.info(logMessage, processed, skipped, (endTime - startTime));
 
         return cache;
+    }
+
+    /**
+     * Records a damageable item of a detected type under its type tag and as "<path>_any" under
+     * the any tag. Returns false, recording nothing, if the item is kept out.
+     */
+    private static boolean addDamageableItem(DynamicTagCache cache, String modId, String path, Item item) {
+        // Skip items without durability
+        if (!isDamageable(item)) {
+            return false;
+        }
+
+        // Detect item type
+        TagKey<Item> tag = ItemTypeDetector.detectItemType(path);
+        if (tag == null) {
+            return false;
+        }
+
+        // Add to the matching type tag
+        cache.addItem(modId, path, tag.f_203868_().m_135815_());
+
+        // Also add to universal _any tag
+        String anyKey = path + "_any";
+        cache.addItem(modId, anyKey, TagDefinitions.ANY.f_203868_().m_135815_());
+
+        return true;
+    }
+
+    private static boolean isDamageable(Item item) {
+        try {
+            // Damageability is tested on a fresh default stack. An item that throws here is
+            // counted as skipped so the scan goes on.
+            return item.isDamageable(new ItemStack(item));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
